The followed dynamics list loads its first page as soon as its view is set up, even when it sits in a tab the user has not opened, and after that it never updates itself. Someone who leaves the follow tab, or the app, and comes back much later still sees the same old feed until they pull to refresh. The fragment even keeps a last-load time field that nothing uses. The list should load only once it is actually shown. The followed feed should reload from the top on its own when it is shown again and its content is more than a few minutes old.

Today `initData` registers on the bus, attaches the presenter and, because every factory puts `autoLoad` to true, immediately calls `presenter.refreshDynamics(true)`. Nothing looks at whether the fragment is on screen. The followed list is created through the no-argument `newInstance()` and lives inside the follow main fragment, most likely as one page among others. So its first request goes out whenever that page's view happens to be built, and that can be long before anyone looks at it.

After the first page arrives, the list only changes when something asks it to. That can be a pull-to-refresh, a load-more, the empty view's reload button, a `MessageEvent` of type 0 with `true` or type 31, a `RefreshSubscribeEvent`, or the follow main fragment calling `refreshFromTop()`. None of these fire just because time passed. The field `lastTime` is declared with `0L` and never written or read. It looks like this was meant from the start and never finished.

I want two behaviours, both driven by the moment the list becomes visible. First, the first page waits until the list is shown. Second, for the followed list only, if the content on screen is older than a fixed interval when the list becomes visible again, it reloads from the top the same way `refreshFromTop()` already does. The hot lists for a category or topic and the per-user list are opened in their own activities and closed again, so stale refresh matters little there. I keep the staleness check to `DEFAULT_TYPE`. Deferring the first load is harmless for every type, so that part applies to all of them.

"Shown" has to cover the two ways a fragment in a tab is hidden. A ViewPager calls `setUserVisibleHint`, and show/hide transactions call `onHiddenChanged`. There is also the activity coming back to the foreground, which calls `onResume`. I override all three, call `super` first, and route them into one private check. These hooks are probably not final in the base class, since it is an ordinary fragment base. The check starts with a small helper that says the list is on screen when `getUserVisibleHint()` is true and `isHidden()` is false. For the standalone activities both are at their defaults, so those lists still load right away. I do not walk up the parent fragments. That would tie the code to one Fragment class, and the two platform flags cover the tab case.

For the deferred load, `initData` sets a flag instead of requesting when the list is not shown. The visibility check then sees the flag, clears it, sets `showLoading` to true and calls `refreshDynamics(true)`. That is exactly what the first load does today, so the loading view still appears. `setUserVisibleHint` can be called before the view exists, and after it is destroyed. So the check returns early when `recyclerView` is still null or `isViewDestroyed()` is true. `onDestroyView` clears the flag after detaching the presenter. A rebuilt view then goes through `initData` again and decides afresh, and nothing can request through a detached presenter.

The flag has to be honoured elsewhere too. `changeType` starts its own first-page request, so it clears the flag. `refreshFromTop()` is public and can be reached by bus events while the tab is hidden. If the first page was never requested, pulling the spinner over an empty, invisible list makes no sense. In that case it starts the deferred load only if the list is shown, and otherwise returns and leaves the load pending. A first load that happens later is fresh anyway. Callers that invoke it on a list that has already loaded see no difference.

For staleness I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user changes the clock, and it keeps counting while the device sleeps, which is what "the content got old" means here. That needs one new import. The interval is a private constant of five minutes built with `TimeUnit`, which the file already imports.

`lastTime` must record when a first page finished, not any page. In `showStatus`, state 2 is shared by the first page, pull-to-refresh and load-more. The load-more listener sets `showLoading` to false before requesting, while a pull or `refreshFromTop` sets `refreshing`. So at the top of case 2, before `refreshing` is reset, I stamp `lastTime` when `refreshing || showLoading` holds. State 6 is a successful but empty answer, so it stamps `lastTime` as well. States 3 to 5 are failures and leave it alone. A failed list keeps its old age, and its error view offers a reload anyway. I rewrite the field's comment to say what it now holds.

The check itself runs in this order. It returns if the view is missing or destroyed, or if the list is not shown. It runs the deferred load if one is pending. It returns for any type other than `DEFAULT_TYPE`, and when `lastTime` is still 0, because then no first page has finished and there is nothing to compare. It returns when less than the interval has passed. Otherwise, if `hasData()` is true it calls `refreshFromTop()`, which scrolls to the top, shows the refresh spinner, stops playback and reloads. If the list is empty it uses the plain first-page load, because the recycler view is gone in that state and a pull spinner would be invisible.

Here are the numbers for one case. Say a followed-list load finishes when `elapsedRealtime()` is 1,000,000 ms. The user switches tabs and comes back at 1,200,000 ms. The difference is 200,000 ms, which is less than 300,000 ms, so nothing happens. Coming back at 1,400,000 ms gives 400,000 ms, which reaches the interval, so `refreshFromTop()` runs. Its result stamps `lastTime` again, because `refreshing` is true when state 2 arrives. Under the present lines both returns do nothing at all and `lastTime` stays 0.

For a hidden tab, the follow main fragment builds the list while another page is selected, with the user-visible hint false. Today `refreshDynamics(true)` fires at once. With the new lines the flag is set and no request goes out. When the user selects the page, `setUserVisibleHint(true)` leads to the check, which requests the first page with the loading view shown.

There are edge cases. Returning from a detail page goes through `onResume`. If the user spent more than the interval there, the followed list jumps to the top. That is the usual feed behaviour, and the length of the interval is what keeps it rare. `refreshFromTop()` already refuses to start while the spinner is running, so repeated visibility callbacks do not stack pull refreshes. A first-page request started through `showLoading` has no such guard. But `lastTime` is only old enough when the previous load finished minutes ago, so overlap is unlikely.

Tests should pin down several things. A list created hidden makes no request until it becomes visible, and then exactly one. A standalone list still loads in `initData`. Load-more results do not move `lastTime`, while first pages, pull refreshes and empty answers do. Showing the followed list again just under five minutes later does nothing, and at five minutes or more it triggers one reload. A hot list or a user list never reloads on its own. `refreshFromTop()` on a list with a pending first load requests nothing while hidden and loads once when shown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -46,12 +47,15 @@
     public static final int USER_TYPE = 101;
     public static final int CATEGORY_HOT_TYPE = 102;
     public static final int TOPIC_HOT_TYPE = 103;
+    /** The followed list reloads itself when it is shown again after its content got this old. */
+    private static final long STALE_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
     private boolean refreshing = false;
     private boolean showLoading = true;
     private SwipRefreshRecyclerView recyclerView;
     private DynamicsListAdapter adapter;
     private View headerView;
     private TextView newCountView;
+    /** SystemClock.elapsedRealtime() of the last finished first-page load, 0 if none yet. */
     private long lastTime = 0L;
     private DynamicsListPresenter presenter;
 
@@ -69,6 +73,8 @@
     private Disposable hideDisposable;
 
     private boolean autoLoad = true;
+    /** The first page was not requested yet because the list was not shown to the user. */
+    private boolean pendingLoad = false;
 
     public static DynamicsListFragment newInstance() {
         DynamicsListFragment instance = new DynamicsListFragment();
@@ -112,6 +118,7 @@
     public void changeType(int filterType, String uid) {
         presenter.filterType = filterType;
         presenter.targetId = uid;
+        pendingLoad = false;
         showLoading = true;
         presenter.refreshDynamics(true);
     }
@@ -245,7 +252,12 @@
         RxBusHelper.register(this);
         presenter.attachView(this);
         if (autoLoad) {
-            presenter.refreshDynamics(true);
+            if (isShownToUser()) {
+                presenter.refreshDynamics(true);
+            } else {
+                // Not on screen yet (e.g. a tab that is not selected), load on first show
+                pendingLoad = true;
+            }
         }
     }
 
@@ -255,7 +267,30 @@
 
         RxBusHelper.unregister(this);
         presenter.detachView();
+        pendingLoad = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
     }
 
     @Subscribe
@@ -294,6 +329,10 @@
                 }
                 break;
             case 2:
+                if (refreshing || showLoading) {
+                    // A first page arrived, the list is fresh from now on
+                    lastTime = SystemClock.elapsedRealtime();
+                }
                 if (refreshing) {
                     // 请求完成后将refreshing状态改回来
                     recyclerView.stopRefreshing();
@@ -311,6 +350,7 @@
                 emptyView.showView(state);
                 break;
             case 6:
+                lastTime = SystemClock.elapsedRealtime();
                 recyclerView.setVisibility(View.GONE);
                 emptyView.showView(state, R.string.user_followee_empty, R.string.user_followee_empty_action);
                 break;
@@ -471,6 +511,13 @@
     }
 
     public void refreshFromTop() {
+        if (pendingLoad) {
+            // The first page has not been requested yet; it is loaded when the list is shown
+            if (isShownToUser()) {
+                loadFirstPage();
+            }
+            return;
+        }
         if (recyclerView != null && !recyclerView.isRefreshing()) {
             refreshing = true;
             recyclerView.scrollToPosition(0);
@@ -479,4 +526,40 @@
             presenter.reloadDynamics();
         }
     }
+
+    /** Whether this list is currently on screen for the user. */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void loadFirstPage() {
+        pendingLoad = false;
+        showLoading = true;
+        presenter.refreshDynamics(true);
+    }
+
+    /**
+     * Called whenever the list may have become visible: runs a deferred first load, and reloads the
+     * followed list from the top when its content is older than STALE_INTERVAL_MS.
+     */
+    private void reloadIfStale() {
+        if (recyclerView == null || isViewDestroyed() || !isShownToUser()) {
+            return;
+        }
+        if (pendingLoad) {
+            loadFirstPage();
+            return;
+        }
+        if (listType != DEFAULT_TYPE || lastTime <= 0L) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastTime < STALE_INTERVAL_MS) {
+            return;
+        }
+        if (hasData()) {
+            refreshFromTop();
+        } else {
+            loadFirstPage();
+        }
+    }
 }
